When OtherSnippet.data returns null, nothing says why. A snippet without data, a "data" value of the wrong shape, a missing type tag and an unknown type tag all look the same, and callers just skip the snippet. The builder is equally silent when it stores a data object that can never be read back. Please make these cases diagnosable from the log, with malformed data standing out from data that is merely absent. Repeated reads of one snippet must not flood the log, no field values beyond the type tag should appear in it, and results must stay as they are.

The data getter has two ways to give up, and both are silent. If the value under "data" is not an ObjectNode, the safe cast with its elvis return yields null. If the value is an object but its "type" matches no constant of OtherSnippetData.Type, the when ends in a branch that maps null to null. Callers in the app compare data?.type with a constant or test data against OfflineMapSnippetData, so a null simply makes their condition fail. Whoever investigates a snippet that does not behave as expected gets no hint which of these causes applies.

The causes do not deserve equal weight. Builder.data accepts null, so a snippet without data is allowed, and a warning for it would be noise. An array or a text under "data", or an object with a missing or unknown tag, is malformed or comes from a producer this code does not know. I therefore log a missing key and a JSON null at FINE, and everything else at WARNING. Reading through json.path instead of json.get helps here: a missing key becomes a node whose nodeType is MISSING, so one message form covers every wrong shape.

Take a snippet whose JSON is {"type":"other","data":{"type":"route"}}. Today data is null and nothing else happens. With the new lines data is still null, and a warning reads: OtherSnippet.data is null: unknown type "route" in "data" with the fields [type]. If "data" is an empty array instead, the result is again null both before and after, and the warning says that "data" is ARRAY, not an object. With no "data" key at all, the same sentence appears with MISSING, but only at FINE.

The getter runs on every access, and user interface code probably reads it often for the same snippet, so logging on each call would bury the useful line. I keep the last logged message in a private field of the snippet and skip an identical one. A plain boolean would also stop the repetition, but it would hide a second, different problem if the underlying node changed between reads. A set shared by all snippets would grow with whatever tags arrive and would hide how many snippets are affected. The field is not synchronized. Two threads reading at once may log the same line twice, which is harmless.

For a bad tag I want enough context to recognise the data, but its values may include a position or details about a buddy. The message therefore contains the tag itself and only the names of the other fields. The tag is printed as its JSON node, so a number stays distinguishable from a text: 5 appears without quotes and "5" with them. A JSON null as the tag counts as no type, because hasNonNull is false for it.

The builder is the other place where the problem can be caught, and it is closer to the cause. Its data function stores any OtherSnippetData, and if that object's type is null, the getter will later return null for it. A warning there names the class of the object while the offending caller is still on the stack. I do not throw, because such a call succeeds today and must go on succeeding. The object passes through also into the same set call, so the stored value and the inferred return type do not change.

For output I use java.util.logging, since it belongs to the standard library and adds no dependency. One logger in the companion object, named after the class, serves both the getter and the nested Builder, so a single logger name controls all of these messages. I should still check whether the rest of the SDK has a logging convention of its own that this ought to follow.

A test can attach a handler to that logger with its level opened to FINE. It should pin down that data stays null for a missing key, a JSON null, an array, a missing tag and the tag "route", each with the expected level. It should also check that two reads of one snippet give one record, that a "crossing" tag gives none, and that the message for an unknown tag contains field names but not their values. For the builder, an untagged data object should give one warning and still be stored, while null data should give none.

@@ -19,6 +19,8 @@
 import com.zendelix.sdk.objects.ooi.Address
 import com.zendelix.sdk.objects.ooi.CoordinatesItem
 import com.zendelix.sdk.objects.ooi.Waypoint
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * A snippet the app makes itself for things that are no platform content (places, planner points,
@@ -30,7 +32,15 @@
         get() {
             // Anything other than an object under "data", such as a missing key, a null or an
             // array, gives null rather than an error.
-            val data = json.get("data") as? ObjectNode ?: return null
+            val node = json.path("data")
+            val data = node as? ObjectNode
+            if (data == null) {
+                // A snippet may have no data at all, so only a value of the wrong shape is worth
+                // a warning.
+                val level = if (node.isMissingNode || node.isNull) Level.FINE else Level.WARNING
+                logDataProblem(level, "\"data\" is ${node.nodeType}, not an object")
+                return null
+            }
             // A missing tag reads as an empty text, which matches no Type and so falls into the
             // null branch like any unknown tag. For example, {"type":"crossing"} gives a
             // CrossingSnippetData, while {"type":"route"} gives null.
@@ -42,9 +52,28 @@
                 OtherSnippetData.Type.WAYPOINT -> WaypointSnippetData(data)
                 OtherSnippetData.Type.OFFLINE_MAP -> OfflineMapSnippetData(data)
                 OtherSnippetData.Type.BUDDY_BEACON -> BuddyBeaconSnippetData(data)
-                null -> null
+                null -> {
+                    val problem = if (data.hasNonNull("type")) "unknown type ${data.get("type")}" else "no type"
+                    // Names the fields only, as their values may tell a position or a buddy.
+                    val fields = data.fieldNames().asSequence().toList()
+                    logDataProblem(Level.WARNING, "$problem in \"data\" with the fields $fields")
+                    null
+                }
             }
         }
+
+    // The problem the data getter logged last, or null if it has logged none.
+    private var loggedDataProblem: String? = null
+
+    /**
+     * Logs why data is null. The getter runs on every access, so a problem that this snippet has
+     * just logged is not repeated.
+     */
+    private fun logDataProblem(level: Level, problem: String) {
+        if (problem == loggedDataProblem) return
+        loggedDataProblem = problem
+        LOG.log(level, "OtherSnippet.data is null: $problem")
+    }
 
     /**
      * The builder begins with every field this snippet holds, including its current data.
@@ -58,9 +87,14 @@
      */
     class Builder(json: ObjectNode) : OoiSnippetBuilder<Builder, OtherSnippet>(json, ::OtherSnippet) {
         /**
-         * The data with its own type.
+         * The data with its own type. Data without a known type is stored all the same, but logs a
+         * warning.
          */
-        fun data(data: OtherSnippetData?) = set("data", data)
+        fun data(data: OtherSnippetData?) = set("data", data?.also {
+            if (it.type == null) {
+                LOG.warning("${it.javaClass.simpleName} has no known \"type\", so OtherSnippet.data will be null")
+            }
+        })
     }
 
     /**
@@ -68,6 +102,9 @@
      * The data therefore reads back as an empty WaypointSnippetData before any data(...) call.
      */
     companion object {
+        // Shared by the data getter and the Builder.
+        private val LOG: Logger = Logger.getLogger(OtherSnippet::class.java.name)
+
         /**
          * A snippet of the type; without other data, its data holds just the type.
          */
